Every publish test repeats the same steps to check its result: assert that the server holds exactly one post, take that post, and check its path. The photo test spells these steps out by hand. Checking "the single post made to this path" should be one shared step, so each test states only what differs.

Today `assertFeedPost` takes a post map and checks only that its path is "me/feed" and that its five fields match `FEED`. It never checks how many posts exist. Every caller therefore writes `assertEquals(1, server.posts.size())` and then passes `server.posts.get(0)`. The photo test goes further and writes out the count check, the `get(0)` and a path check for "me/photos". So the idea of "the server received exactly one post, at this path" is copied into four tests. Each copy can drift, for example a new test that forgets the count check would pass with two posts.

I want one helper that asserts the server holds exactly one post, asserts that post's path, and returns the post. `assertFeedPost` then takes no argument. It gets its post from that helper with "me/feed" and goes on to compare the fields. The photo test calls the helper with "me/photos" and keeps its own checks on message, link and the picture bytes, because the bytes need `assertArrayEquals`. I could instead widen `assertFeedPost` to take a path and a field list. But the photo's byte array does not fit the string comparison loop, so a small path-and-count helper is the part that is truly shared.

The order of checks stays the same as in the inlined code: count first, then path, then fields. Failure messages do not change. If the server holds two feed posts, the count assertion still fails first with expected 1 but was 2, both before and after. If the lone post went to "me/photos" in a feed test, the path assertion still fails with expected "me/feed". The second `assertEquals(1, server.posts.size())` in the first test is a different check. It confirms that the later five-string and photo calls added nothing, so it stays as it is.

Besides the helper itself, the three feed tests and the photo test each change at their assertion site. The `assertFeedPost` signature is private, so no other code depends on it. The comment on `FEED` still names `assertFeedPost` correctly.

@@ -41,9 +41,18 @@
 		server.stop();
 	}
 
-	private void assertFeedPost(Map<String, Object> post)
+	/** Asserts that the server holds exactly one post, made to the given path, and returns it. */
+	private Map<String, Object> assertOnlyPost(String path)
 	{
-		assertEquals("me/feed", post.get("path"));
+		assertEquals(1, server.posts.size());
+		Map<String, Object> post = server.posts.get(0);
+		assertEquals(path, post.get("path"));
+		return post;
+	}
+
+	private void assertFeedPost()
+	{
+		Map<String, Object> post = assertOnlyPost("me/feed");
 		String[] fields = { "name", "caption", "description", "link", "picture" };
 		for (int i = 0; i < fields.length; i++)
 			assertEquals(FEED[i], post.get(fields[i]));
@@ -58,8 +67,7 @@
 		// Runs queued main-thread work so that the request has reached the server before the posts
 		// are counted.
 		Host.idle();
-		assertEquals(1, server.posts.size());
-		assertFeedPost(server.posts.get(0));
+		assertFeedPost();
 		// With the session already open, the five-string feed call and the photo call add no post,
 		// so the count stays at 1 after idling.
 		FBUtils.getInstance().publishFeed(FEED[0], FEED[1], FEED[2], FEED[3], FEED[4]);
@@ -74,8 +82,7 @@
 		// No login is done first; the post must arrive only after the login screen is finished.
 		FBUtils.getInstance().publishFeed(FEED[0], FEED[1], FEED[2], FEED[3], FEED[4]);
 		Host.login(true);
-		assertEquals(1, server.posts.size());
-		assertFeedPost(server.posts.get(0));
+		assertFeedPost();
 	}
 
 	@Test
@@ -85,8 +92,7 @@
 		Host.login(true);
 		FBUtils.getInstance().publishFeedHiden(FEED);
 		Host.idle();
-		assertEquals(1, server.posts.size());
-		assertFeedPost(server.posts.get(0));
+		assertFeedPost();
 	}
 
 	@Test
@@ -95,9 +101,7 @@
 		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 0, (byte) 0xff };
 		FBUtils.getInstance().publishFeed("Message", "https://example.com/game", image);
 		Host.login(true);
-		assertEquals(1, server.posts.size());
-		Map<String, Object> post = server.posts.get(0);
-		assertEquals("me/photos", post.get("path"));
+		Map<String, Object> post = assertOnlyPost("me/photos");
 		assertEquals("Message", post.get("message"));
 		assertEquals("https://example.com/game", post.get("link"));
 		// The picture is read back out of the multipart body and must match the sent bytes
